When a provider passed to this factory yields an object of the wrong type, `get` fails with a bare ClassCastException from a compiler-inserted cast. That message does not say which of the seven dependencies is miswired. A wrong type should instead be reported with the dependency's name, the type received and the type expected, so the miswired binding can be found directly.

The constructor takes seven raw `cg.a_2` providers and stores them in typed fields, so nothing is checked when the factory is built. In `get`, each `this.xProvider.get()` result is assigned to a typed local, and the compiler inserts a cast there. If a provider was bound to the wrong object, that cast throws a ClassCastException. Its message only names the runtime class and the target class. It does not say which of the seven arguments was at fault, and with seven similar-looking bindings that is the information someone debugging needs. The class header even documents this weakness.

The constructor is the obvious place to validate, but it cannot help: a provider's type is only known once it is asked, and asking early would change when providers run. Wrapping all of `get` in one try/catch would lose track of which assignment failed. So I route each fetch through a small private static helper. It takes the provider, the expected `Class` and the argument name, checks the value with `type.isInstance`, and returns it via `type.cast`. On a mismatch it throws an IllegalStateException that names the argument, the received class and the expected class. The call order is unchanged, and a mismatch still stops `get` at the same provider as before, so later providers are still not asked.

Null results need care. `isInstance(null)` is false, so the helper must let null through explicitly, as today's plain assignment does. Otherwise null would become a new failure. `type.cast(null)` returns null, so that case behaves exactly as now. The header comment has to change to describe the new exception. A test should bind one provider, for example the scheduler provider, to a plain `Object` and assert the message names `computationScheduler` and `io.reactivex.n_2`. Another test should check that a null from a provider still reaches the `ServiceStatusSource` constructor unchanged.

As an example, suppose `vehicleRepositoryProvider` returns a `String`. Today `get` throws ClassCastException: "java.lang.String cannot be cast to com.prireto.jaguar.api.vehicle.VehicleRepository". With the helper it throws IllegalStateException: "ServiceStatusSource argument vehicleRepository yielded java.lang.String, expected com.prireto.jaguar.api.vehicle.VehicleRepository".

@@ -3,7 +3,8 @@
  * of that class's constructor. The constructor only stores the providers. Each get asks every
  * provider again, in the order the source's constructor lists its arguments. The constructor takes
  * raw provider types and assigns them to typed fields. A provider yielding the wrong type
- * therefore shows up only in get, as a ClassCastException when its result is assigned.
+ * therefore shows up only in get, which reports it as an IllegalStateException naming the
+ * constructor argument, the type it received and the type it expected.
  */
 package app.main2;
 
@@ -35,15 +36,24 @@
         this.computationSchedulerProvider = computationSchedulerProvider;
     }
 
+    private static <T> T provided(cg.a_2<?> provider, Class<T> type, String argumentName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ServiceStatusSource argument " + argumentName + " yielded "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
-        app.auth.AuthSession authRepository = this.authRepositoryProvider.get();
-        com.prireto.jaguar.api.registration.BaiduPushRepository notificationRegistrationRepository = this.notificationRegistrationRepositoryProvider.get();
-        feature.subscriptions.list.FeatureToggleServicesSource activeServicesUseCase = this.activeServicesUseCaseProvider.get();
-        app.ui.LifecycleTracker applicationMonitor = this.applicationMonitorProvider.get();
-        app.ui.ConnectivityMonitor networkConnectionWatcher = this.networkConnectionWatcherProvider.get();
-        VehicleRepository vehicleRepository = this.vehicleRepositoryProvider.get();
-        io.reactivex.n_2 computationScheduler = this.computationSchedulerProvider.get();
+        app.auth.AuthSession authRepository = provided(this.authRepositoryProvider, app.auth.AuthSession.class, "authRepository");
+        com.prireto.jaguar.api.registration.BaiduPushRepository notificationRegistrationRepository = provided(this.notificationRegistrationRepositoryProvider, com.prireto.jaguar.api.registration.BaiduPushRepository.class, "notificationRegistrationRepository");
+        feature.subscriptions.list.FeatureToggleServicesSource activeServicesUseCase = provided(this.activeServicesUseCaseProvider, feature.subscriptions.list.FeatureToggleServicesSource.class, "activeServicesUseCase");
+        app.ui.LifecycleTracker applicationMonitor = provided(this.applicationMonitorProvider, app.ui.LifecycleTracker.class, "applicationMonitor");
+        app.ui.ConnectivityMonitor networkConnectionWatcher = provided(this.networkConnectionWatcherProvider, app.ui.ConnectivityMonitor.class, "networkConnectionWatcher");
+        VehicleRepository vehicleRepository = provided(this.vehicleRepositoryProvider, VehicleRepository.class, "vehicleRepository");
+        io.reactivex.n_2 computationScheduler = provided(this.computationSchedulerProvider, io.reactivex.n_2.class, "computationScheduler");
 
         // Each call builds a separate source, so two sources share only whatever instances the
         // providers return.
